Playback state in the saved-voices list is tied to whichever row view happened to be tapped, not to the item itself. When views are recycled while scrolling, or rows shift after a delete, the pause icon and send panel can show up on the wrong recording. Deleting the recording that is playing leaves it playing with no row for it. Tapping the playing row restarts it instead of stopping it, and each restart starts an extra polling timer. The list should keep the icon and panel on the right recording, let a second tap stop playback, and give the hosting screen a way to stop playback.

Right now the adapter remembers the playing row only through `holder`, a reference to an `ItemViewHolder`. `play` hides the send panel on the old holder and resets its icon. It then shows the panel on the tapped view, sets the pause icon, records `recordTime` and `startPlayTime`, and posts the first `PLAYING_VOICE` message. Nothing else records which item is selected. `onBindViewHolder` sets the name, mode and time, and it never touches `send` visibility or the `play` icon. So whatever state a view had before, it keeps after being bound to a different position.

That is the root cause. RecyclerView reuses views. If the playing row scrolls off and its view is rebound to another recording, that recording shows the pause icon and the send panel. The selected recording, when it scrolls back, gets a fresh or recycled view with no panel. The same thing happens with `delete`. It removes the item from `VofManager` and from `vofItemInfoList` and calls `notifyDataSetChanged`, which most likely rebinds the existing views in place.

Take four rows, 0 to 3, with row 2 playing, and delete row 0. After the refresh, the view at layout position 2 probably shows what used to be row 3, but it still has the pause icon and the send panel. The recording that was playing now sits at position 1 with neither. `holder` still points at the view at position 2, so when the duration runs out `handleMessage` resets the icon on the wrong recording.

Deleting the playing row itself is worse. The voice keeps playing until the polling sees `recordTime` has passed, even though the list no longer contains that recording.

`play` has no notion of "already playing" either. Say a 3000 ms item is playing and the user taps the same row at about t+1000. `play` resets `startPlayTime`, so the item restarts from the beginning. It also calls `sendEmptyMessageDelayed` again without removing the pending message, so two polling chains now run side by side. Each tap adds another chain. They all check the same `startPlayTime`, so the end result is the same, but the handler does needless work, and the user has no way to stop a long recording except waiting it out.

My plan is to keep the selection as data. I add an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `boolean playing`. `onBindViewHolder` then applies the state from these fields.

If the bound position is the selected one, that view becomes `holder`, its send panel is shown, and its icon is pause or play depending on `playing`. Any other position gets the panel hidden and the play icon. If the view being rebound to another position was `holder`, `holder` is cleared, so nothing later changes a view that no longer shows the selected item. With this, recycling and the full refresh after delete or rename put the icon and panel back on the right recording.

I considered keeping only the view reference and fixing it up in `onViewRecycled`. That still leaves the rows that shift after delete wrong, because those views are rebound, not recycled. A position plus bind-time restore handles both cases the same way and fits how the adapter already refreshes everything with `notifyDataSetChanged`.

Because `holder` can now be null while something is playing, the stop logic checks for null before touching the icon. I move it into a public `stopPlaying` method. It always removes pending `PLAYING_VOICE` messages. If nothing is playing it returns at that point. Otherwise it clears `playing`, puts the play icon back on `holder` if there is one, and calls `PlayerManager.getInstance().stopPlayVoice()`.

`handleMessage` uses it when the duration has passed, so its inline comment about resetting the icon, stopping the player and ending the chain stays true. The send panel stays visible after playback ends, as it does now. The selection is kept, and only `playing` turns off. The hosting activity can call the same method when it goes away.

The environment sound is left alone, as the current end-of-duration path leaves it. There is no call in this adapter that stops it, and whether `EnvPlayerManager` ends it on its own still has to be checked.

Next I split `play` into two parts. The public `play(ItemViewHolder, int)` keeps its signature, since the activity registers it as `adapt::play` for row taps. It now stops playback when `playing` is true and the tapped position is `selectedPosition`, and otherwise it starts playing. Starting playback moves into a private `startPlaying`. That method does what `play` did before, and it also sets `selectedPosition` and `playing` and removes any pending poll before posting the first one, so only one chain runs.

The audio-focus listener in `getVoiceFocus` has to call `startPlaying`, not `play`. A transient focus loss while sending to the other app means the row should play from the start. If that row were already playing, the new toggle would stop it, and the message would go out silent. I update the comment there to say this.

For `delete`, the selection has to follow the items. If the deleted index is the selected one, I stop playback, set `selectedPosition` back to `NO_POSITION` and clear `holder`. If the deleted index is below the selection, the selection moves down by one. Because `NO_POSITION` is -1 and indexes are never negative, "no selection" can never be above the index, so I need no extra check.

Redo the four-row example with the new code: row 2 is playing and row 0 is deleted. `selectedPosition` becomes 1. The refresh binds position 1 with the pause icon and panel, and makes it `holder`. Position 2 is bound with the play icon and no panel. When the duration runs out, the icon resets on the right view. If row 2 itself is deleted, the voice stops at once and no row is selected afterwards.

Rename doesn't change positions, so its `notifyDataSetChanged` just restores the same selection. Clicks still use the positions captured at bind time, which the full refreshes keep current.

One case I leave as it is. The focus listener captures the holder and the position when the send button is tapped, so a delete between the send and the focus loss could point it at the wrong index. That belongs to the send feature, and the current code behaves the same way.

A test should check several things. Tapping the playing row stops it, and `stopPlayVoice` is called once. Tapping another row moves the panel and leaves exactly one pending poll. Binding a non-selected position to the view that was `holder` hides its panel and clears `holder`. Deleting below, at and above the selected index gives `selectedPosition` values of one less, `NO_POSITION` and unchanged. A transient focus loss on the row that is already playing restarts it instead of stopping it.

@@ -51,10 +51,20 @@
     private int PLAYING_VOICE = 2;
     private OnItemClickListener onItemClickListener;
     /**
-     * Row that currently shows the pause icon and send panel. It is null until the first play and
-     * is replaced on each later one.
+     * View holder currently bound to the selected row. It is null until the first play, and again
+     * whenever the selected row's view is recycled for another row or the selected item is deleted.
      */
     private ItemViewHolder holder;
+    /**
+     * Position of the row that shows the send panel, or RecyclerView.NO_POSITION when none does.
+     * Binding restores the panel and the icon from it, so recycled views never carry them over.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the selected row is playing right now. It turns false when the polling sees the
+     * duration has passed or when playback is stopped early.
+     */
+    private boolean playing;
     /**
      * The focus listener of the last send, abandoned when the next send asks for focus.
      */
@@ -76,9 +86,7 @@
             // poll reschedules itself. At t+3000 or later the icon goes back to play, the player
             // is stopped and the chain ends.
             if (System.currentTimeMillis() - startPlayTime >= recordTime) {
-                holder.play.setImageResource(R.drawable.rings_btn_play);
-                handler.removeMessages(PLAYING_VOICE);
-                PlayerManager.getInstance().stopPlayVoice();
+                stopPlaying();
             } else {
                 handler.sendEmptyMessageDelayed(PLAYING_VOICE, UPDATE_PLAYING_INTERNAL);
             }
@@ -102,6 +110,19 @@
         itemViewHolder.name.setText(vofItemInfoList.get(position).name);
         itemViewHolder.model.setText(getMode(position));
         itemViewHolder.time.setText(TimeUtil.millisToRecordingTime(vofItemInfoList.get(position).duration));
+        // The selected row gets its send panel back and takes over holder, so the icon and panel
+        // follow the row rather than whichever view happened to show it before recycling.
+        if (position == selectedPosition) {
+            holder = itemViewHolder;
+            itemViewHolder.send.setVisibility(View.VISIBLE);
+            itemViewHolder.play.setImageResource(playing ? R.drawable.rings_btn_pause : R.drawable.rings_btn_play);
+        } else {
+            if (holder == itemViewHolder) {
+                holder = null;
+            }
+            itemViewHolder.send.setVisibility(View.GONE);
+            itemViewHolder.play.setImageResource(R.drawable.rings_btn_play);
+        }
 
         // Clicks report the position captured at bind time, which is why delete and rename rebind
         // everything after changing the list. onItemClickListener must be set before a row is
@@ -133,10 +154,18 @@
 
     /**
      * Removes the item from VofManager and from this adapter's list by the same index, so the two
-     * lists must keep the same order. The full refresh then rebinds the shifted rows with their
-     * new positions.
+     * lists must keep the same order. The selection follows its item: deleting the selected row
+     * stops it and clears the selection, deleting a row above it moves it up by one. The full
+     * refresh then rebinds the shifted rows with their new positions.
      */
     private void delete(int index) {
+        if (index == selectedPosition) {
+            stopPlaying();
+            selectedPosition = RecyclerView.NO_POSITION;
+            holder = null;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
         VofManager.getInstance().deleteVoiceFile(index);
         vofItemInfoList.remove(index);
         notifyDataSetChanged();
@@ -191,9 +220,11 @@
             mAudioManager.abandonAudioFocus(focusListener);
         }
         focusListener = focusChange -> {
-            // Only a transient loss plays the row; a permanent loss or a regain does nothing.
+            // Only a transient loss plays the row; a permanent loss or a regain does nothing. It
+            // always starts from the beginning, even if the row is already playing, since the tap
+            // toggle would stop it instead.
             if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
-                this.play(itemViewHolder, position);
+                this.startPlaying(itemViewHolder, position);
             }
         };
         mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -205,10 +236,36 @@
     }
 
     /**
-     * Moves the send panel and the pause icon from the previously playing row to this one. The
+     * Handles a tap on a row. Tapping the row that is playing stops it; any other tap starts that
+     * row from the beginning.
+     */
+    public void play(ItemViewHolder itemViewHolder, int position) {
+        if (playing && position == selectedPosition) {
+            stopPlaying();
+            return;
+        }
+        startPlaying(itemViewHolder, position);
+    }
+
+    /**
+     * Stops the current playback early, for example when the screen goes away. The selected row
+     * keeps its send panel and gets the play icon back. Does nothing if no row is playing.
+     */
+    public void stopPlaying() {
+        handler.removeMessages(PLAYING_VOICE);
+        if (!playing) return;
+        playing = false;
+        if (holder != null) {
+            holder.play.setImageResource(R.drawable.rings_btn_play);
+        }
+        PlayerManager.getInstance().stopPlayVoice();
+    }
+
+    /**
+     * Moves the send panel and the pause icon from the previously selected row to this one. The
      * polling timer starts before the voice and its environment sound begin.
      */
-    public void play(ItemViewHolder itemViewHolder, int position) {
+    private void startPlaying(ItemViewHolder itemViewHolder, int position) {
         // The previous row loses its send panel and pause icon before this row takes them, so only
         // one row shows them at a time.
         if (holder != null) {
@@ -217,10 +274,14 @@
         }
         itemViewHolder.send.setVisibility(View.VISIBLE);
         holder = itemViewHolder;
+        selectedPosition = position;
+        playing = true;
         holder.play.setImageResource(R.drawable.rings_btn_pause);
         recordTime = vofItemInfoList.get(position).duration;
         startPlayTime = System.currentTimeMillis();
-        // The first poll fires 100 ms after the start time taken just above.
+        // A chain left from an earlier play is dropped so only one poll runs at a time. The first
+        // poll fires 100 ms after the start time taken just above.
+        handler.removeMessages(PLAYING_VOICE);
         handler.sendEmptyMessageDelayed(PLAYING_VOICE, UPDATE_PLAYING_INTERNAL);
 
         VofItemInfo info = vofItemInfoList.get(position);
